The card top-up screen always opens with WeChat as the payment channel, whatever the user paid with last time. Someone who always tops up with Alipay has to tap the Alipay row on every visit, and if they forget, the order goes to the wrong app. The screen should open with the channel of the last successful top-up already chosen and checked, also after the app has been restarted. A failed or abandoned payment must not change what is remembered. Users with no earlier successful top-up should still start on WeChat.

The chosen channel lives only in the field `payType`, which is initialised to 2 each time the activity is created. In the `payData` observer the value 1 leads to `openAliPay`, and anything else is parsed as a `WeChatPayEntity` and goes to `openWeChat`. The only assignments after creation are in the two row listeners, so whatever the user picked is gone as soon as the screen closes. Both success paths do close it, because each success handler belongs to a finished top-up.

The cost falls entirely on Alipay users. They have to tap `ll_alipay` every time, and forgetting it starts a WeChat payment they did not want. Nothing in the present code gives the next visit a hint about the previous one, so the missing piece is a small stored value that is read when the screen is set up and written when a payment goes through.

The first decision is when to write. Storing the channel in the row listeners would be shortest, but a tap is only an intention: a user may try Alipay, cancel, and leave. I would rather remember a channel that has actually worked. There are two points where success is known, `onPaySuccess` for Alipay and the `EVENT_WECHAT_RESULT_success` branch for WeChat, so each of them stores its own channel. `onPayFailure` and the WeChat error branch store nothing.

In those handlers I pass a fixed constant instead of the current `payType`. The handler already knows which service reported success, whereas the field only says which row is checked at that moment. Using the constant keeps the stored value correct even if the two ever differ. In the WeChat branch the write belongs inside the existing `appPaytype == 2` check, because that check decides whether the event is treated as this top-up at all. That 2 is a separate flag on the preferences helper which the observer sets for both channels, so I leave it as a literal and do not tie it to the WeChat channel constant.

For storage, the app has its own preferences helper, but a new property there would mean changing another class for a value that only this screen needs. `getPreferences(MODE_PRIVATE)` from the platform's `Activity` gives a private file belonging to this activity class, which fits the scope exactly. It survives an app restart, and `apply()` updates the in-memory value at once and writes to disk in the background, so calling it shortly before `finish()` is safe.

Restoring has to do more than set the field. If `payType` became 1 while the check mark stayed on the WeChat row, the screen would show one channel and pay with the other, which is worse than today. The two listeners currently repeat the same three steps with the icons swapped, so I move those steps into one function, `selectPayType`, and use it for both taps and the restore. The field and the icons then always change together. The restore goes at the end of `initJetView`, where the views are already being used, and long before any order data can reach the observer.

Take a user whose last successful top-up was with Alipay. Under the present lines the next visit starts with `payType` at 2, and confirming without touching the rows ends in `openWeChat`. Under the new lines `onPaySuccess` has stored 1, the next visit reads 1, `iv_check_alipay` gets `icon_check_s`, `iv_check_wechat` gets `icon_check_n`, and the observer takes the `openAliPay` branch.

Now take a user with nothing stored. `getInt` returns its default, `PAY_TYPE_WECHAT`, which is 2, so the channel is the same as today. The icons are now set explicitly to WeChat checked and Alipay unchecked. That is probably what the layout shows already, but it is worth a look on a device. If a user with 1 stored taps WeChat and that payment fails, 1 stays stored and the next visit opens on Alipay again; if it succeeds, 2 replaces it.

The values 1 and 2 now appear in the field, the observer, the restore and both success handlers, so I give them names. The numbers themselves must not change, since the channel probably also goes to the server with the order request. The comment on `payType` says that it starts at 2 and is changed only by the row listeners, which would no longer be true, so it has to be rewritten. The stored value applies to the device and not to a card or account, which seems right for a convenience default that one tap overrides. The card detail screen opens this one with a bundle, and it needs no change because no new extra is involved.

A test should pin down four things: an empty store opens on WeChat, an Alipay success followed by a fresh start opens on Alipay with the matching check mark, a failure on either channel leaves the stored value alone, and a WeChat success after an Alipay one switches the default back. It should check the icons as well as the branch taken in the observer, because a mismatch between those two is the mistake that would hurt users most.

@@ -61,10 +61,18 @@
     private var userCardId: String? = null
     private var rechargeAdapter: RechargeAdapter? = null
     /**
-     * 1 sends the order data to Alipay and any other value to WeChat in the payData observer; it
-     * starts at 2 and is changed only by the two payment row listeners.
-     */
-    private var payType : Int = 2;
+     * PAY_TYPE_ALIPAY sends the order data to Alipay and any other value to WeChat in the payData
+     * observer. initJetView sets it to the channel of the last successful recharge, or to WeChat
+     * if there is none, and it is changed only through selectPayType.
+     */
+    private var payType : Int = PAY_TYPE_WECHAT
+
+    companion object {
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 2
+        // Key in this activity's own preferences for the channel of the last successful recharge.
+        private const val PREF_LAST_PAY_TYPE = "lastPayType"
+    }
 
     override fun initViewModel(): CardViewModel {
         return CardViewModel( CardRepository(CardRemoteDataSource(serviceManager), CardLocalDataSource(prefsHelper)))
@@ -94,6 +102,30 @@
         val list = ArrayList<RechargeItemEntity>()
         rechargeAdapter = RechargeAdapter(list)
         rechargeAdapter!!.bindToRecyclerView(recyclerAct)
+
+        // Opens on the channel that worked last time, with WeChat as the default.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT))
+    }
+
+    /**
+     * 选择支付方式
+     * Sets payType and both check icons together, so the checked row is always the channel used.
+     * @param type
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        val isAlipay = type == PAY_TYPE_ALIPAY
+        iv_check_alipay!!.setImageResource(if (isAlipay) R.drawable.icon_check_s else R.drawable.icon_check_n)
+        iv_check_wechat!!.setImageResource(if (isAlipay) R.drawable.icon_check_n else R.drawable.icon_check_s)
+    }
+
+    /**
+     * 记住支付方式
+     * Called only after a successful payment, so a failed one leaves the stored channel as it is.
+     * @param type
+     */
+    private fun rememberPayType(type: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, type).apply()
     }
 
     override fun setTitleData() {
@@ -120,7 +152,7 @@
 
         viewModel.payData.observe(this, Observer { it ->
             MyApplication.getPrefsHelper().appPaytype = 2
-            if (payType == 1) {//支付宝支付
+            if (payType == PAY_TYPE_ALIPAY) {//支付宝支付
                 openAliPay(it.data as String)
             } else {
                 // The order data arrives as a JSON string and is parsed into the WeChat request
@@ -135,15 +167,10 @@
         // Each row sets payType and swaps the two check icons, so only the chosen channel shows as
         // checked.
         ll_wechat_pay.setOnClickListener {
-            payType = 2
-            iv_check_wechat!!.setImageResource(R.drawable.icon_check_s)
-            iv_check_alipay!!.setImageResource(R.drawable.icon_check_n)
+            selectPayType(PAY_TYPE_WECHAT)
         }
         ll_alipay.setOnClickListener {
-            payType = 1
-            iv_check_alipay!!.setImageResource(R.drawable.icon_check_s)
-            iv_check_wechat!!.setImageResource(R.drawable.icon_check_n)
-
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         rechargeAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -255,6 +282,7 @@
                 .setOnAliPayListener(
                         object : AliPayTool.OnAliPayListener {
                             override fun onPaySuccess(resultInfo: String) {
+                                rememberPayType(PAY_TYPE_ALIPAY)
                                 DialogHelper.stopLoadingDialog()
                                 ToastBlack.showText(BaseKTApplication.sApplication, "充值成功", true)
                                 // Lets other screens reload the card info before this one
@@ -293,6 +321,7 @@
                 // unless the payData observer set the flag. An error event closes the dialog
                 // whatever the flag is.
                 if (MyApplication.getPrefsHelper().appPaytype == 2) {
+                    rememberPayType(PAY_TYPE_WECHAT)
                     DialogHelper.stopLoadingDialog()
                     ToastBlack.showText(BaseKTApplication.sApplication, "充值成功", true)
                     EventBusTool.post(EventMessage<Any>(EventCode.REFRESH_CARD_INFO))
